Misconfiguring the PDF reader is hard to diagnose. When the HTML5 activity is declared wrongly in the manifest, the error blames the article view activity, which sends developers to the wrong manifest entry. Once the builder finishes, nothing records which activities and flags the reader was set up with, or that an existing reader was replaced. Failures should name the right component, and the final setup should show up in the log.

Each setter in this builder resolves the given class through the package manager and checks that its process name equals the package name followed by ".pdfreader". Any failure is wrapped into an IllegalArgumentException whose text names the component type. The HTML5 setter was clearly copied from the article view setter, and its catch block still says "PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!". For a PdfHTML5Activity subclass declared without the process attribute in a package com.example, the message today is "PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: processName IS:com.example SHOULD BE: com.example.pdfreader". The developer then checks the article view entry, finds it correct, and is stuck. After the fix, the same input produces the same text except that it begins with "PdfHTML5Activity". Everything else in that throw stays as it is, including the exception type.

The second gap is in build(). It silently replaces PdfReader.instance and copies the recorded classes and the two flags. The optional activities stay null unless their setters ran, so a caller that forgets setIndexActivity only finds out much later, when the reader tries to use the missing class. A repeated build() also goes unnoticed, and setters called after it have no effect. I want build() to log one info line. It should list the package name, the reader activity, each optional activity by class name or "none", and useDownloadService and useLocalCache. If PdfReader.instance is already non-null when build() starts, it should also log a warning before replacing it. Going by the note that openPdf throws until build() has run, the instance is probably null until the first build. In the usual start-up sequence, where all three setters run before one build(), only the info line appears, with all four classes named and both flags true.

I use android.util.Log because the file already depends on Android classes, so this adds only an import. I considered logging inside every catch block too. Those paths already throw with a descriptive message, and the caller sees that exception directly, so an extra log line there would only duplicate it. build() has no other output at all, which is why the logging goes there. I pass the tag as a literal rather than adding a constant to the field block, which keeps the change to the regions that need it.

There are a few edge cases. The reader activity cannot really be null at build() time, because the ComponentName constructor would already have failed in the builder's constructor. I still guard it with the same "none" ternary as the optional classes, so the log line can never throw. The log is purely additive, so results, defaults and the order of assignments in build() stay the same. The only change a caller can notice, apart from log output, is the corrected HTML5 message text.

A test should check the new HTML5 message prefix for a badly declared HTML5 activity. It should confirm that a second build() still replaces the instance while the warning is emitted. It should also confirm that build() with no optional setters still copies nulls and logs "none" for each of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.obnomex.base.AppConfig;
 
@@ -139,6 +140,10 @@
 	 */
 	public final void build()
 	{
+		if(PdfReader.instance != null)
+		{
+			Log.w("PdfReaderBuilder", "build() called again, replacing the existing PdfReader instance");
+		}
 		PdfReader.instance = new PdfReader();
 		PdfReader.instance.readerActivity = this.readerActivity;
 		PdfReader.instance.articleViewActivity = this.articleViewActivity;
@@ -147,6 +152,14 @@
 		PdfReader.instance.useDownloadService = this.useDownloadService; 
 		PdfReader.instance.useLocalCache = this.useLocalCache;
 		
+		Log.i("PdfReaderBuilder", "PdfReader built for " + this.packageName
+			+ ": readerActivity=" + (this.readerActivity != null ? this.readerActivity.getName() : "none")
+			+ ", articleViewActivity=" + (this.articleViewActivity != null ? this.articleViewActivity.getName() : "none")
+			+ ", indexActivity=" + (this.indexActivity != null ? this.indexActivity.getName() : "none")
+			+ ", html5Activity=" + (this.html5Activity != null ? this.html5Activity.getName() : "none")
+			+ ", useDownloadService=" + this.useDownloadService
+			+ ", useLocalCache=" + this.useLocalCache);
+		
 	}
 	
 	/**
@@ -204,7 +217,7 @@
 		}
 		catch(Throwable t)
 		{
-			throw new IllegalArgumentException("PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " + t.getMessage());
+			throw new IllegalArgumentException("PdfHTML5Activity (or it's subclass) not properly defined in Manifest!\nERRMSG: " + t.getMessage());
 		}
 		
 		this.html5Activity = html5ActivityClass;
